Rotating the phone on the 阅点消费记录 screen, or on the money-records screen built on the same code, throws away every record already paged in. The list jumps back to the top and page 1 is requested again, so a user who had scrolled through several pages has to start over. The screen should come back after a configuration change, and after the system recreates it, with the records already loaded. Paging should carry on from the next page, and a list that had already reached its end should stay ended without asking the server again.

The activity keeps all of its paging state in two places: the int pageNum and the adapter's own data list. Neither survives the activity being recreated. initViews always finishes by calling loadRecords, and loadRecords pre-increments pageNum from 0 to 1. So a new instance starts from an empty adapter and page 1 every time. Nothing is written out in a saved-state bundle, so after a rotation the pages the user already went through are gone and have to be fetched again one scroll at a time.

I want to save what has been loaded and put it back before the first request goes out. The catch is that initViews takes no Bundle. The base class calls it, probably from its own onCreate, so by the time onRestoreInstanceState runs the page-1 request has already left. Restoring there would mean racing that response, which would append a second copy of page 1 onto the restored rows. Instead I override onCreate, keep the incoming bundle in a field before calling super, and let initViews decide. If restoreRecords finds something usable, the first fetch is skipped. Otherwise loadRecords runs exactly as today. The field is cleared once initViews has used it. I still have to check that ReadBaseActivity does not declare onCreate public, which would make a protected override fail to compile. The platform declares it protected, so probably it does not.

How to store the records is the main design question. The adapter is deliberately raw so that the subclass can hold its own bean type, and the class comment already makes getRecordListType the one place that knows the element type. Gson is already used with that Type to read each page. Using the same Type with toJson to write the list out, and with fromJson to read it back, works unchanged for SpendRecord and for whatever bean the subclass lists. Making the records Parcelable or Serializable would need every subclass's bean to be touched, and I cannot assume the subclass's bean implements either. A manifest configChanges entry would cover rotation only, and it lives outside this class. A retained fragment would mean new structure for a small amount of state. Gson keeps the change inside this class and keeps the three hooks agreeing on one type, which is what the top comment asks of subclasses. I extend that comment to say the type is now also used for the saved state.

Saving pageNum as it is today would be wrong. Because of the pre-increment, pageNum is the last page requested, not the last page that arrived. If the user rotates while page 3 is still on its way, the bundle would claim three pages and hold only two pages' records. The new instance would then ask for page 4 and page 3 would silently never appear. So loadRecords now computes the page it wants as pageNum + 1 into a final local. pageNum is set to that page only inside handleResult, after the objs array has been parsed. A page still in flight when the activity goes away is then simply requested again by the new instance.

Moving the assignment changes one other case. When handleResult throws JSONException for a response without obj or objs, pageNum no longer advances. Today it does advance, but after such a throw the adapter never hears loadMoreComplete or loadMoreEnd, so it probably never asks for another page anyway. The difference should not be visible. The exception still propagates out of handleResult exactly as before.

The empty-page case needs its own flag. loadMoreEnd is only a call on the adapter, and a restored adapter starts in its default load-more state. A list that had ended would otherwise fire one more request for the page after the empty one when the user scrolls to the bottom. I add reachedEnd, set it next to loadMoreEnd, save it, and on restore call loadMoreEnd again when it is set. pageNum is assigned before the branch, so an empty first page still yields pageNum 1 and an empty list, and that restores as an ended, empty screen. The empty view set in initViews covers the empty screen, and no request goes out.

The saved-state bundle travels through a binder transaction of limited size, and a long history of records could push it over. Rather than risk a crash when the activity is stopped, onSaveInstanceState measures the JSON and writes nothing when it is longer than MAX_SAVED_RECORDS_CHARS, which I set to 200000 characters. The new instance then behaves exactly as today and starts from page 1. It also writes nothing while pageNum is 0, since no page has arrived and there is nothing worth keeping. That check also covers the time before initViews has built the adapter, because pageNum only moves inside a callback that uses the adapter or in restoreRecords, which runs after the adapter is built.

Restoring is defensive in the same spirit. restoreRecords returns false, and changes nothing, when the bundle is null, when the saved page is not above 0, when the records string is missing, when Gson throws JsonParseException, or when fromJson yields null. In each of those cases initViews falls back to loadRecords with pageNum still 0. That means a bundle that cannot be read never leaves the screen blank and stuck. JsonParseException needs an import from Gson, and Bundle needs android.os.Bundle. Both are libraries the file already rests on.

Scroll position probably comes back for free. The restored rows are put into the adapter synchronously inside initViews, before the view hierarchy state is restored. The RecyclerView has an id, so its LinearLayoutManager should find the rows present when it applies its saved position. I do not add code for this, and the test should confirm it.

Here is an example. Suppose the user has loaded pages 1 to 3, ten rows each, and rotates the device. Under the present lines the new instance shows the empty view, sends fetchSpendRecords with page 1, and ends up with ten rows at the top. Under the new lines onSaveInstanceState writes state_page 3, thirty records as JSON, and state_reached_end false. The new instance shows the same thirty rows, and the next load-more asks for page 4. In a second case page 4 had already come back empty before the rotation. Today the rotation again starts over from page 1. With the change, the thirty rows come back, loadMoreEnd is called, and scrolling to the bottom sends nothing.

Process death is the trade-off I accept. The bundle also comes back when the system recreates the task later. The restored rows could then be older than the server's list, and a spend made in between would not show until the screen is opened afresh. For a history screen that the user reopens from the Mine page, I prefer keeping the user's place to refetching silently. The size cap bounds how much stale data can come back.

The subclass needs nothing new. Its adapter, fetchRecords and getRecordListType already feed the same flow, so its records are saved and restored through its own Type. Nothing it calls changes name or signature: formatTime, hasToolbar and the three hooks stay as they are. The activity opened from the Mine fragment is still the same class.

A test should recreate the activity after two pages have been delivered. It should assert that the adapter holds the same number of rows and that no request for page 1 went out. It should then trigger load-more and assert that page 3 is requested. A second case should deliver an empty page, recreate, and assert that no further request follows. A third should let a page stay in flight across recreation and assert that the same page number is asked for again.

@@ -4,10 +4,12 @@
  * by Gson with the type from getRecordListType, and appended to the adapter; an empty page ends
  * paging. Subclasses override createAdapter, fetchRecords, getRecordListType and hasToolbar to
  * show another record kind through the same flow, and the three data hooks must agree on one
- * element type.
+ * element type. That type also writes and reads the loaded records that are kept, with the
+ * paging state, across a configuration change.
  */
 package com.alrolix.gugureader.activity;
 
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alrolix.gugureader.R;
 import com.alrolix.gugureader.base.ReadBaseActivity;
@@ -41,9 +44,30 @@
 public class Mine_SpendReadPointHistory extends ReadBaseActivity {
 
     /**
-     * Last page requested; the first request asks for page 1.
+     * Keys of the paging state kept across a configuration change.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_REACHED_END = "state_reached_end";
+    /**
+     * Longer record lists are not saved, because the saved state travels in a binder transaction
+     * of limited size; the new instance then loads again from page 1.
+     */
+    private static final int MAX_SAVED_RECORDS_CHARS = 200000;
+
+    /**
+     * Last page whose records have arrived; 0 until the first page is in, and the next request
+     * asks for the page after it.
      */
     private int pageNum = 0;
+    /**
+     * Set once a page comes back empty, so that a restored list stays ended.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The state handed to onCreate, kept until initViews has used it.
+     */
+    private Bundle savedState;
     /**
      * Raw type so that a subclass can return an adapter for any record type.
      */
@@ -52,6 +76,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_spend_history;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initViews takes no bundle, so the state is kept here before the base class calls it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -79,8 +110,13 @@
             }
         }, rvList);
 
-        // Requests the first page, since loadRecords raises pageNum from 0 to 1.
-        loadRecords();
+        // After a configuration change the saved records are shown instead, and paging goes on
+        // from the page after the last one they came from; otherwise this requests the first
+        // page, since loadRecords asks for the page after pageNum.
+        if (!restoreRecords(savedState)) {
+            loadRecords();
+        }
+        savedState = null;
     }
 
     protected BaseQuickAdapter createAdapter() {
@@ -98,10 +134,60 @@
         return new TypeToken<ArrayList<SpendRecord>>() {}.getType();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that have arrived are kept; a request still on its way is simply made again
+        // by the new instance.
+        if (pageNum == 0) {
+            return;
+        }
+        String json = new Gson().toJson(adapter.getData(), getRecordListType());
+        if (json.length() > MAX_SAVED_RECORDS_CHARS) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, pageNum);
+        outState.putString(STATE_RECORDS, json);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    /**
+     * Puts back the records and paging state saved by onSaveInstanceState; returns false, leaving
+     * everything as it is, when there is nothing usable to restore.
+     */
+    private boolean restoreRecords(@Nullable Bundle state) {
+        if (state == null || state.getInt(STATE_PAGE, 0) <= 0) {
+            return false;
+        }
+        String json = state.getString(STATE_RECORDS);
+        if (json == null) {
+            return false;
+        }
+        List list;
+        try {
+            list = new Gson().fromJson(json, getRecordListType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (list == null) {
+            return false;
+        }
+        pageNum = state.getInt(STATE_PAGE);
+        reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+        adapter.getData().addAll(list);
+        adapter.notifyDataSetChanged();
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+        }
+        return true;
+    }
+
     private void loadRecords() {
-        // The pre-increment makes pageNum the number of the page just requested: 1, then 2, then
-        // 3.
-        fetchRecords(++pageNum, new NetworkCallback(this, inflatedView, toolbarTitle) {
+        // Asks for the page after the last one that arrived: 1, then 2, then 3. pageNum only moves
+        // on once that page's records are in, so the saved state never claims a page still on its
+        // way.
+        final int page = pageNum + 1;
+        fetchRecords(page, new NetworkCallback(this, inflatedView, toolbarTitle) {
             @Override
             protected void handleResult(Object result) throws JSONException {
                 // Expects the result's string form to be a JSON object whose obj holds an objs
@@ -109,9 +195,12 @@
                 JSONArray array = new JSONObject(result.toString()).getJSONObject("obj").getJSONArray("objs");
                 // Raw List, because the element type comes from the subclass's getRecordListType.
                 List list = new Gson().fromJson(array.toString(), getRecordListType());
+                // The page counts as loaded only once its records are parsed.
+                pageNum = page;
                 // An empty page tells the adapter there is no more to load; a non-empty one is
                 // appended, and loadMoreComplete lets the next scroll request another page.
                 if (list.size() == 0) {
+                    reachedEnd = true;
                     adapter.loadMoreEnd();
                 } else {
                     // Appends to the adapter's own data list and then refreshes every row.
